After a WeChat Pay top-up, the wallet screen keeps showing the old balance. The Alipay path re-queries the balance when its result comes back, but nothing on this screen ever hears the WeChat result. A user who pays and returns therefore sees an unchanged figure until they leave and reopen the screen, which looks as if the payment failed. When the user comes back from WeChat after a payment request was actually handed over, the screen should fetch the balance again. It should also check once more shortly afterwards, because the server may record the payment a little later.

Today `getWechatPay` builds a `PayReq` from item2 of the order reply, calls `wxApi.sendReq(request)`, and stops there. Its comment says so directly: nothing in the activity receives the WeChat result, so unlike the Alipay path the balance is not refreshed. The Alipay path works differently. `payV2` blocks on a worker thread and its result map goes to `mHandler`, and on status 9000 the handler calls `searchPrice()`. The two channels on the same screen therefore behave differently after a successful top-up, and the WeChat one is the silent one.

The missing piece is a hook for the user's return. The WeChat SDK hands control to the WeChat app, and the result probably arrives at some separate entry activity, not here. The one moment this activity reliably learns about is coming back to the foreground, which is `onResume`. I do not want every resume to hit the balance endpoint, though. The Alipay flow probably brings up its own screen too, and the Alipay handler already refreshes after it. A plain resume with no payment in progress has no reason to query. So I will track a boolean, `wechatPayPending`. It is set only when a WeChat request has really been handed to the SDK, and `onResume` checks it and clears it.

The SDK's `sendReq` returns a boolean, which the current code ignores. I will set the flag only when it returns true. If the request never left, the next resume does nothing beyond today's behaviour. That keeps the feature tied to real payment attempts. It also means a failed hand-over cannot leave a stale flag that fires on some unrelated later resume.

There is also a timing problem. WeChat Pay normally settles on the server through an asynchronous notification. By the time the user is back on this screen, the server may not have credited the wallet yet. A single query on resume could simply read the old figure again. I considered polling until the balance changes, but the balance reply carries only a number, so there is no clean stop condition. Polling would also add loop state the screen does not otherwise need. One immediate query plus one delayed re-query is a small, bounded cost and covers the common case. I will post the delayed query through the existing `mHandler`, which lives on the main thread and is already used to bring payment results back to the UI. Its runnable, `refreshBalanceRunnable`, just calls `searchPrice()`. The delay lives in `WECHAT_REFRESH_DELAY_MS` at 3000 ms.

Because `mHandler` may now hold a delayed callback, the activity needs an `onDestroy` that removes it. Otherwise `searchPrice` could run after the screen is gone and build a request for a finished activity. I call `removeCallbacks` before `postDelayed` in `onResume` for the same reason. If the user pays twice quickly, only one delayed query stays queued. `removeCallbacks` is keyed to the runnable, so it does not touch `SDK_PAY_FLAG` messages still travelling from an Alipay thread.

Now an example. The user picks tv_200 with WeChat selected, presses pay, the order reply has code 10000, and `sendReq` returns true. Today the user comes back from WeChat and tv_balance still shows whatever value the onCreate query wrote. With the new lines, `onResume` sees the flag, clears it, and calls `searchPrice()` at once. About 3000 ms later it calls `searchPrice()` again. Each reply with code 10000 overwrites tv_balance with its data value, and a reply with any other code still leaves the text alone, exactly as `searchPrice` already does.

A second example: WeChat is selected but `sendReq` returns false. Today nothing happens after that. With the new lines the flag stays false, so the next resume issues no query at all and the screen behaves exactly as now. The same holds for an Alipay top-up. `payType` is 1, `getWechatPay` is never called, and the only refresh is the one the handler already performs on status 9000.

One case is already covered. If the activity is recreated while the user is in WeChat, the new instance starts with the flag false. `onCreate` still calls `searchPrice()` on the way back, so the balance is fetched anyway and I do not need to save the flag in instance state. The delayed re-query is lost in that case, which is acceptable for a rare path. The request body, the endpoints and the server protocol are untouched. The only outward difference is that up to two extra balance requests are made after a handed-over WeChat payment.

Some comments have to follow the code. The one in `getWechatPay` currently claims the balance is not refreshed, so it must describe the new resume-driven refresh. The class header says only that the Alipay handler refreshes the balance, so it gains a sentence about WeChat. `mHandler` gets a note that it now also carries the delayed query. The static helpers the cashier and purchase screens use, `isWxAppInstalled`, `APPID` and `RSA2_PRIVATE`, stay exactly as they are.

A test should pin down several things. A resume with the flag set triggers a balance request and clears the flag. A resume without it triggers none. A successful hand-over from `getWechatPay` sets the flag and a failed one does not. A second resume after the first issues no further immediate query. After `onDestroy` the delayed runnable no longer fires. The existing payment tests probably already construct the activity, so these fit alongside them.

@@ -3,6 +3,8 @@
  * preset amount or type one, choose WeChat Pay or Alipay, and then asks the server to create a
  * top-up order. The server's reply goes to the chosen payment SDK. Alipay runs on a worker thread
  * and posts its result back through a main-thread Handler, which refreshes the balance on success.
+ * WeChat Pay reports its result elsewhere, so after a WeChat request has been handed over the
+ * balance is queried again when the user returns to this screen, and once more shortly after.
  * The views' selected flags act as the selection model, and the price and payType fields carry the
  * chosen amount and channel from the click handlers into getPayment and its network callback.
  */
@@ -102,7 +104,24 @@
      * branch, and any other value takes the WeChat branch.
      */
     private int payType;
-
+    /**
+     * Set once a WeChat Pay request has been handed to the WeChat app. The WeChat result does not
+     * come back to this activity, so onResume uses this flag to re-query the balance when the user
+     * returns from WeChat.
+     */
+    private boolean wechatPayPending;
+    // Delay before a second balance query after returning from WeChat, giving the server time to
+    // record the payment notification.
+    private static final long WECHAT_REFRESH_DELAY_MS = 3000;
+    private final Runnable refreshBalanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPrice();
+        }
+    };
+
+    // Besides Alipay results, this handler also carries the delayed balance query posted after
+    // returning from WeChat Pay.
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -169,6 +188,26 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat after a payment request: query the balance now, and once more
+        // after a short delay in case the server records the payment only after the user returns.
+        if (wechatPayPending) {
+            wechatPayPending = false;
+            searchPrice();
+            mHandler.removeCallbacks(refreshBalanceRunnable);
+            mHandler.postDelayed(refreshBalanceRunnable, WECHAT_REFRESH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending delayed balance query so it does not run after the screen is gone.
+        mHandler.removeCallbacks(refreshBalanceRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Posts the user's mobile number as a JSON body and writes the reply's data value into
      * tv_balance only when the reply carries code 10000. A null body or any other code leaves the
@@ -435,9 +474,11 @@
         request.nonceStr = nonceStr;//随机数
         request.timeStamp = timestamp;//时间戳
         request.sign = sign;//签名
-        // Nothing in this activity receives the WeChat result, so unlike the Alipay path the
-        // balance is not refreshed here.
-        wxApi.sendReq(request);
+        // Nothing in this activity receives the WeChat result, so the balance is re-queried in
+        // onResume once the user comes back from WeChat, as long as the request was handed over.
+        if (wxApi.sendReq(request)) {
+            wechatPayPending = true;
+        }
     }
 
     //检查是否安装微信
